The contact screen tests only try failure and leaving early on the contact list. Adding a card and opening a contact's card are never tried with a failing server, and neither is closing those screens before their answer arrives, although both start requests as they open. The list's search is only tried with matching text. Nothing checks that a search matching nobody empties the list, or that clearing it brings every contact back in order. Wanted: cases that pin down these paths, so that a crash or a wrong claim of success on a failed add shows up in the tests.

The test class covers three screens. The list, Cards, gets three tests. The first walks through the category spinner and a matching search. The second checks that a stale category line does not linger, that the screen survives being destroyed before its answers arrive, and that it survives a load where every request gets a 500. CardsAdd and CardsDetails get only tests against a working server, plus the passive-contact view for details. So the resilience checks exist for one screen of three.

CardsAdd and CardsDetails both talk to the server as soon as they open. The add screen does this when it gets the "contact" extra or a scan result, and the details screen loads the card named by its "id" extra. So they face the same two dangers the list faces. A failed reply might be treated as success, or might throw while parsing. A reply that arrives after destroy might touch views or show a toast on a dead activity. Those paths have no test today. For the add screen there is a third danger that matters to users: after a failed add, the result text must not say the card was added.

On the list side, the search is only exercised with "BO" and "DO", each of which narrows two rows to one. Two things are not pinned down. The first is that a query matching nobody leaves zero rows, with no leftover row from the unfiltered list. The second is that clearing the query brings back both contacts in the original order, with carl's row still bound as a passive row. A filter that keeps only the last filtered copy of the data, or that compares against the previous query, would fail the restore. A recycled row that is not reset would show carl's phone again. The existing stale-category check guards a similar mistake for the category line only.

The early-exit case in the second list test is written inline. It creates the controller, spins on Api.calls().runningCallsCount() until the calls finish, then destroys and calls Api.settle(). The comment explains why: the calls have finished, so their callbacks are still queued on the main looper when destroy runs, and settle then delivers them to the destroyed screen. I want the same sequence for the add and details screens. So I lift it into one private helper that takes an ActivityController of any activity, and I move that comment onto the helper. The list test then calls the helper with the same create() controller it used before, so its behaviour is unchanged. ActivityController is already imported, and the helper declares InterruptedException for the sleep. The three tests that use it already declare throws Exception.

I could copy the loop into each new test instead. That would be three copies of a subtle ordering that only works because destroy runs before settle. One helper keeps that reasoning in one place.

For the add screen, the new test opens CardsAdd normally. Inside Api.answer(500, "{}", ...) it scans bob's card through the existing scan helper, settles, and asserts that the result text is not "Bob\n" followed by card_added. I assert a negative on purpose. The tests do not fix what a failed add should display, and I only want to rule out a false success. This needs assertNotEquals, so I add its static import next to assertEquals. Inside the answer block nothing may throw a checked exception, and scan and Api.settle are already used that way: scan is a plain helper and settle is already called inside an answer block.

Next the test adds carl directly through the "contact" extra outside the failure block and waits for "Carl\n" as the existing add test does. It then opens the list and waits for exactly one row named Carl. Under the present code nothing shows that a 500 reply leaves no contact behind. With the new check, bob's failed add must not turn up in the list. The 500 stands in for the server's answer, so the add probably never lands on the stub server. If it did, the list would show two rows and the await would never be satisfied.

The early exit for the add screen comes last, with the "contact" extra set to bob. I put it after the list check on purpose. If the direct add starts in onCreate, the helper's loop waits for it and bob really gets added, which would upset a one-row list check. Run last, it only has to not throw. If the add probably starts later than create(), the loop ends at once and the test still passes, only with a weaker guard. The list test's use of create() suggests the requests start in onCreate.

For the details screen, the new test opens bob's card inside Api.answer(500, "{}", ...), settles, and asserts the name view does not read "Bob". A 500 reply carries no profile, so the name can only come from a wrong fallback. It then opens carl's card inside Api.offline and settles, with no assertion beyond not throwing. The offline list test shows that list rows can come from a saved contact_list. I do not want to assume anything about what the details screen falls back to. Then it leaves a details screen for bob early through the helper. Last, it opens bob's card again normally and checks the name and company. That shows an earlier destroyed screen or failure leaves nothing behind that spoils a later load.

For the search case, I add contacts bob and carl, open the list and wait for two rows. Today "BO" gives one row, bob. With "ZZ", which is in neither name, the list must reach zero children. With the query set to "", it must come back to two rows, bob first and carl second. Carl's row must show the comment "On holiday" and hide the phone. A last query "CA" must narrow to carl alone, which shows the filter still works from the full list after a clear. "CA" appears in neither bob's name nor the other fields that could plausibly be searched, such as "Sultanahmet" or "Acme", so only carl can match.

One edge in that test: the await for zero rows could pass too early only if the list already had no rows. It waits first for two rows, so the zero count really comes from the filter. The await for two rows after clearing likewise comes after a state with zero rows, so it cannot be satisfied by leftovers.

The header comment at the top describes what each test does and says failures are faked by Api.offline or a 500 reply. That stays true. I extend it by one sentence: every screen is now also opened under failure and left before its answers arrive. The helper's comment carries the ordering explanation that used to sit inline in the list test, so no comment goes stale.

No existing assertion is dropped or loosened. The list test's early exit still runs create(), the same wait, destroy and settle, only through the helper. AHEAD keeps its name and value, so the test in another class that reads ContactsTest.AHEAD for a passive date still compiles and gets the same date.

@@ -4,7 +4,8 @@
  * category; and carl, in health, with a passive date 30 days ahead. Each test links contacts to
  * ann on the server, opens a screen through Robolectric, waits with await until the answers are
  * shown, then checks rows, texts and the intents that taps start. Scans are faked by answering the
- * scanner intent, and failures by Api.offline or a 500 reply.
+ * scanner intent, and failures by Api.offline or a 500 reply. Every screen is also opened under
+ * failure and left before its answers arrive, and must not throw.
  */
 package net.dalrilin.qrcard;
 
@@ -13,6 +14,7 @@
 import static net.dalrilin.qrcard.Api.started;
 import static net.dalrilin.qrcard.Api.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,32 @@
     }
 
     @Test
+    public void cardsSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        server.addContact(ann, bob);
+        server.addContact(ann, carl);
+        Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.sellers_recycler_view);
+        await(() -> list.getChildCount() == 2);
+        // ZZ is in neither name, so no row may stay behind from the full list.
+        search(cards).setQuery("ZZ", false);
+        await(() -> list.getChildCount() == 0);
+        // An emptied search box brings back every contact, in the same order as before.
+        search(cards).setQuery("", false);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Bob", field(list.getChildAt(0), R.id.user_name));
+        assertEquals("Carl", field(list.getChildAt(1), R.id.user_name));
+        // carl's row is bound again after the filter, and must still show the passive comment only.
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.user_comment).getVisibility());
+        assertEquals("On holiday", field(second, R.id.user_comment));
+        assertEquals(View.GONE, second.findViewById(R.id.user_phone).getVisibility());
+        // A narrowing search after the clear works again, so the filter still starts from the full
+        // list.
+        search(cards).setQuery("CA", false);
+        await(() -> list.getChildCount() == 1 && field(list.getChildAt(0), R.id.user_name).equals("Carl"));
+    }
+
+    @Test
     public void cardsSearchLeavesNoStaleCategoryAndBearsAFailedLoadOrAnEarlyExit() throws Exception {
         server.addContact(ann, bob);
         // dora has no category, so her row must not show one.
@@ -147,13 +175,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.user_category).getVisibility());
 
         // Left before the answers come: they arrive while the screen is already destroyed.
-        ActivityController<Cards> left = Robolectric.buildActivity(Cards.class).create();
-        while (Api.calls().runningCallsCount() > 0) Thread.sleep(10);
-        // The loop above lets the calls finish first, so their callbacks are still queued on the
-        // main looper when destroy runs. settle then delivers them to the destroyed screen, and
-        // nothing may throw.
-        left.destroy();
-        Api.settle();
+        leaveEarly(Robolectric.buildActivity(Cards.class).create());
         // With every request failing, opening the list and then searching must not throw.
         Api.answer(500, "{}", () -> {
             Cards failed = Robolectric.buildActivity(Cards.class).setup().get();
@@ -223,6 +245,33 @@
     }
 
     @Test
+    public void cardsAddBearsAFailedAddAndAnEarlyExit() throws Exception {
+        CardsAdd add = Robolectric.buildActivity(CardsAdd.class).setup().get();
+        TextView result = add.findViewById(R.id.resultText);
+        // With every request failing, a scan of bob's card must not throw, and the result must not
+        // claim that the card was added.
+        Api.answer(500, "{}", () -> {
+            scan(add, Activity.RESULT_OK, "{QRCardUser=" + bob + "}");
+            Api.settle();
+            assertNotEquals("Bob\n" + add.getString(R.string.card_added), result.getText().toString());
+        });
+
+        // A later add of carl still works.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsAdd.class).putExtra("contact", String.valueOf(carl));
+        CardsAdd direct = Robolectric.buildActivity(CardsAdd.class, intent).setup().get();
+        await(() -> ((TextView) direct.findViewById(R.id.resultText)).getText().toString().startsWith("Carl\n"));
+
+        Cards cards = Robolectric.buildActivity(Cards.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.sellers_recycler_view);
+        // The failed add left no contact behind, so carl is the only row.
+        await(() -> list.getChildCount() == 1 && field(list.getChildAt(0), R.id.user_name).equals("Carl"));
+
+        // Left before the answer comes: the direct add of bob arrives at a destroyed screen.
+        Intent early = new Intent(RuntimeEnvironment.getApplication(), CardsAdd.class).putExtra("contact", String.valueOf(bob));
+        leaveEarly(Robolectric.buildActivity(CardsAdd.class, early).create());
+    }
+
+    @Test
     public void cardsDetailsShowsTheCardAndItsActions() {
         CardsDetails details = details(bob);
         await(() -> text(details, R.id.user_name).equals("Bob"));
@@ -295,6 +344,31 @@
         assertEquals(View.GONE, details.findViewById(R.id.blockQR).getVisibility());
     }
 
+    @Test
+    public void cardsDetailsBearsAFailedLoadAndAnEarlyExit() throws Exception {
+        // With every request failing, the card must open without throwing and show no name from
+        // the server.
+        Api.answer(500, "{}", () -> {
+            CardsDetails failed = details(bob);
+            Api.settle();
+            assertNotEquals("Bob", text(failed, R.id.user_name));
+        });
+        // With the server down, the card must open without throwing as well.
+        Api.offline(() -> {
+            details(carl);
+            Api.settle();
+        });
+
+        // Left before the answer comes: the card's data arrives at a destroyed screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsDetails.class).putExtra("id", String.valueOf(bob));
+        leaveEarly(Robolectric.buildActivity(CardsDetails.class, intent).create());
+
+        // A later open of the same card still loads it in full.
+        CardsDetails details = details(bob);
+        await(() -> text(details, R.id.user_name).equals("Bob"));
+        assertEquals("Acme", text(details, R.id.user_company));
+    }
+
     private static SearchView search(Cards cards) {
         // The search box is the action view of the toolbar's search item.
         return (SearchView) ((Toolbar) cards.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
@@ -303,6 +377,17 @@
     private static CardsDetails details(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsDetails.class).putExtra("id", String.valueOf(id));
         return Robolectric.buildActivity(CardsDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Destroys a created screen once its requests have finished. Their callbacks are then still
+     * queued on the main looper when destroy runs, and settle delivers them to the destroyed screen.
+     * Nothing may throw.
+     */
+    private static void leaveEarly(ActivityController<? extends Activity> left) throws InterruptedException {
+        while (Api.calls().runningCallsCount() > 0) Thread.sleep(10);
+        left.destroy();
+        Api.settle();
     }
 
     /** Answers the scanner the Scan button starts, as the camera would. */
